A third-party login attempt can end without the screen ever recovering. If the chosen platform cannot be looked up, if the token exchange succeeds but yields no token, if its request body cannot be built, or if the exchange fails with a network error, the loading state stays up. In the lookup case every later platform tap is silently ignored. The guard is also released on callback threads before the screen is reset, so a fresh tap can have its loading state wiped by the previous attempt's late message. Every unsuccessful attempt should end with the screen reset and the user told.

The platform path starts in loginWithPlatform. It sets loginInProgress, calls showLoading(), saves the platform name and asks ShareSDK for the platform. Everything after that relies on a message reaching handlerCallback. The branches for 2004, 2005, 2006 and 2008 call clearStatusViews() and show a toast. Those branches are the only place where the loading state from showLoading() is undone, since clearStatusViews() is probably its counterpart in the base activity. Any path that never reaches one of them, or that reaches a branch without clearStatusViews(), leaves the screen stuck.

There are four such paths. The first is when ShareSDK.getPlatform(name) returns null. The code skips the listener setup and showUser call and never sends anything. No AuthorizeCallback will ever arrive, so loginInProgress stays true for the life of the activity and the loading state never goes away. Every later tap on any platform icon returns at the guard. The only way out is to close the screen.

The second is inside the token exchange's onSuccess. It already expects data to be null, because it checks for it. In that case it clears the guard and posts nothing. The loading state stays, no toast appears, and the user cannot tell that the login produced no token. The third is the JSONException catch around the body construction. It prints the trace and clears the guard, with the same result. The fourth is onError. It posts 1003, and that branch only calls NetErrorHandler.handleError, so the loading state stays there as well.

The code already holds the right ending for the empty-token and body failures. Branch 2008 shows login_fail, calls LoginHelper.logout() and removes the platform accounts, yet nothing in the file ever posts 2008. It plainly belongs to a failed token exchange: the platform authorized, but the app login did not happen. So I route both the null-data case and the JSON failure to 2008 and do not invent a new code. For the missing platform, the closest existing ending is 2004. The platform could not be used, which is a third-party failure, so it shows login_third_fail and drops any stored accounts. For 1003, the error still goes to NetErrorHandler as before, but the branch first resets the screen.

There is a second weakness in how the guard is released. onFailure, onCancelled and both token callbacks write loginInProgress = false on whatever thread they run on. For ShareSDK that is probably not the main thread, and for RequestUtils probably not either. They then post a message. The guard is read on the main thread in onClick. Between the write and the handling of the posted message, a tap can start a new attempt and call showLoading(). The queued 2004 or 2006 then runs clearStatusViews() and shows a failure or cancel toast over the attempt that has just begun. The field is also written from several threads without any visibility guarantee.

The cleanest remedy is to release the guard at the same moment the screen is reset, on the main thread, inside handlerCallback. I add a small private helper that calls clearStatusViews() and then clears loginInProgress. The 1003, 2004, 2005, 2006 and 2008 branches call it where they called clearStatusViews() before, or where 1003 called nothing. The callbacks and the catch block stop touching the field. Now a new attempt can only start after the previous attempt's ending message has run, and the field is only ever written on one thread.

I considered a simpler fix that keeps the guard writes in the callbacks and only adds the missing messages. It would mend the stuck screens but keep the race and the cross-thread writes. I also considered clearing the guard in loginWithPlatform's null branch directly and showing a toast there. That would duplicate what 2004 already does and would keep two different ways of ending an attempt. Routing every unsuccessful ending through handlerCallback keeps a single place that decides what the user sees.

The successful path, 1001, deliberately does not release the guard. It saves the token, may open the bind page and then finishes the activity. Leaving loginInProgress set while the activity finishes stops a stray tap from starting another authorization on a screen that is going away. Before, onSuccess cleared the guard even for real data. That had no useful effect, because 1001 always finishes.

In the null-platform case I still send the ctherlogin_click statistics event, as today, because the statistics call stays after the if block. I only add an else that posts 2004. Posting from the main thread is fine. The message is handled after onClick returns, and the guard stays set until then, so a quick second tap is still dropped.

To make the examples concrete, take a platform name for which getPlatform returns null. Today loginInProgress ends up true, the loading state shows, nothing is posted, and a second tap on QQ returns immediately. With the new lines, 2004 is posted. Its branch resets the screen and clears the guard, shows login_third_fail and removes the accounts, and a second tap on QQ starts a fresh attempt. Now take a token response whose parsed data is null. Today the guard becomes false, no message is sent and the loading state remains. With the new lines, 2008 is posted and handled on the main thread: the screen is reset, the guard is cleared, login_fail is shown, LoginHelper.logout() runs and the accounts are removed.

Edge cases remain. With WeakHandler, a message that arrives after the activity is gone is probably dropped. The guard then no longer matters, because the field belongs to that dead activity. The 2005 branch still keeps the stored platform accounts; only its reset now goes through the helper. 1002 belongs to the phone check and keeps using LoginHelper.hideLoading(goButton). It gains nothing, because that path never sets loginInProgress. A call to clearStatusViews() from 1003 when nothing is showing should be harmless, though that still has to be checked against the base activity.

The comments that describe the guard need updating. That covers the field comment, the onFailure and onCancelled comments, the handlerCallback summary, the comments in the token callbacks, the catch comment, and the 2004 and 2008 comments. The field, onFailure, onCancelled and token-callback comments currently say who clears the guard, and the catch comment says it "only clears the guard", and those statements become false. I rewrite them to say the clearing happens in handlerCallback, together with the reset.

A test should pin down several things. A failing or cancelled authorization leaves loginInProgress true until the posted message is handled, and false afterwards. A token response with null data leads to the login_fail toast and a reset screen. A network error on the exchange resets the screen as well as reaching NetErrorHandler. With a platform that cannot be found, a second tap after the message is handled starts a new attempt instead of being ignored.

@@ -107,8 +107,10 @@
     private MediaType jsonMediaType;
 
     /**
-     * Stops loginWithPlatform from starting a second attempt while one is running. It is cleared
-     * by onFailure, onCancelled, the token request's callbacks and a JSON build failure.
+     * Stops loginWithPlatform from starting a second attempt while one is running. It is only
+     * written on the main thread: handlerCallback clears it, together with the loading state, in
+     * every branch that ends an attempt without logging in (1003, 2004, 2005, 2006 and 2008). A
+     * successful exchange leaves it set because the activity finishes.
      */
     boolean loginInProgress;
 
@@ -293,7 +295,7 @@
      * Starts third-party authorization for the named platform. The name is saved under plat_form
      * so the 2003 branch can later derive the request's source field from it. ThirdLoginUtil is
      * set as the platform's listener, so results return through the AuthorizeCallback methods of
-     * this activity.
+     * this activity. If the platform cannot be found, the attempt ends through the 2004 branch.
      */
     private void loginWithPlatform(String name) {
         // A tap while an earlier attempt is unfinished is dropped.
@@ -313,6 +315,11 @@
             platform.setPlatformActionListener(loginUtil);
             platform.SSOSetting(false);
             platform.showUser(null);
+        } else {
+            // No authorization can start, so no AuthorizeCallback will ever arrive. End the
+            // attempt the way a failed authorization does, or the guard and the loading state
+            // would stay up for good.
+            handler.sendEmptyMessage(2004);
         }
 
         StatisticsAgent.onEvent(LoginActivity.this, "ctherlogin_click");
@@ -366,12 +373,11 @@
     }
 
     /**
-     * Clears the guard, then posts 2005 for the WeChat-not-installed case and 2004 for any other
-     * failure.
+     * Posts 2005 for the WeChat-not-installed case and 2004 for any other failure; the guard is
+     * cleared when that message is handled.
      */
     @Override
     public final void onFailure(ThirdLoginUtil.AuthorizeResultType type) {
-        loginInProgress = false;
         if (type == ThirdLoginUtil.AuthorizeResultType.WECHAT_NOT) {
             handler.sendEmptyMessage(2005);
         } else {
@@ -380,18 +386,18 @@
     }
 
     /**
-     * Clears the guard and posts 2006.
+     * Posts 2006; the guard is cleared when that message is handled.
      */
     @Override
     public final void onCancelled() {
-        loginInProgress = false;
         handler.sendEmptyMessage(2006);
     }
 
     /**
      * Dispatches on message codes. 1000 and 1002 end the phone check, 2003 builds and sends the
      * token exchange, 1001 and 1003 end it, and 2004–2006 and 2008 end a failed or cancelled
-     * platform attempt.
+     * platform attempt. 1003, 2004–2006 and 2008 all reset the loading state and release the
+     * guard; 2008 is posted when the exchange yields no token or its body cannot be built.
      */
     @Override
     public void handlerCallback(Message msg) {
@@ -427,6 +433,9 @@
                 NetErrorHandler.handleError(this, (NetError) msg.obj);
                 break;
             case 1003:
+                // The token exchange failed: reset the loading state and release the guard before
+                // the error is handled, so another platform can be tried.
+                endPlatformAttempt();
                 NetErrorHandler.handleError(this, (NetError) msg.obj);
                 break;
             case 2003:
@@ -474,10 +483,10 @@
 
                                 @Override
                                 public final void onSuccess(Object result) {
-                                    // The guard is cleared even for null data, but only non-null
-                                    // data records the statistics event and posts 1001.
+                                    // Non-null data records the statistics event and posts
+                                    // 1001; null data ends the attempt through 2008 instead of
+                                    // leaving the loading state up with no feedback.
                                     TokenItem data = (TokenItem) result;
-                                    loginInProgress = false;
 
                                     LogUtils.debug(TAG, String.valueOf(data));
                                     if (data != null) {
@@ -498,15 +507,15 @@
                                         msg.what = 1001;
                                         msg.obj = data;
                                         handler.sendMessage(msg);
+                                    } else {
+                                        handler.sendEmptyMessage(2008);
                                     }
                                 }
 
                                 @Override
                                 public final void onError(NetError error) {
-                                    // Errors clear the guard and go to 1003, which hands them to
-                                    // NetErrorHandler without touching the go button.
-                                    loginInProgress = false;
-
+                                    // Errors go to 1003, which ends the attempt and hands them
+                                    // to NetErrorHandler without touching the go button.
                                     Message msg = Message.obtain();
                                     msg.what = 1003;
                                     msg.obj = error;
@@ -515,36 +524,46 @@
                             });
 
                 } catch (JSONException e) {
-                    // A JSON build failure only clears the guard; no request is sent.
+                    // A JSON build failure sends no request and ends the attempt through 2008.
                     e.printStackTrace();
-                    loginInProgress = false;
+                    handler.sendEmptyMessage(2008);
                 }
                 break;
             case 2004:
-                // Authorization failed: clears the status views, shows the failure toast and
-                // removes stored platform accounts through ThirdLoginUtil.
-                clearStatusViews();
+                // Authorization failed: ends the attempt, shows the failure toast and removes
+                // stored platform accounts through ThirdLoginUtil.
+                endPlatformAttempt();
                 ToastUtil.showToastResId(this, R.string.login_third_fail);
                 ThirdLoginUtil.removeAllAccounts();
                 break;
             case 2005:
                 // Unlike 2004, 2006 and 2008, this branch keeps the stored platform accounts.
-                clearStatusViews();
+                endPlatformAttempt();
                 ToastUtil.showToastResId(this, R.string.wechat_not_installed);
                 break;
             case 2006:
-                clearStatusViews();
+                endPlatformAttempt();
                 ToastUtil.showToastResId(this, R.string.login_third_cancel);
                 ThirdLoginUtil.removeAllAccounts();
                 break;
             case 2008:
-                // Besides clearing the views and removing platform accounts, this branch also logs
+                // Besides ending the attempt and removing platform accounts, this branch also logs
                 // out through LoginHelper.
-                clearStatusViews();
+                endPlatformAttempt();
                 ToastUtil.showToastResId(this, R.string.login_fail);
                 LoginHelper.logout();
                 ThirdLoginUtil.removeAllAccounts();
                 break;
         }
     }
+
+    /**
+     * Ends a platform attempt that did not log in. Clears the loading state shown by
+     * loginWithPlatform and releases the guard in one step on the main thread, so a new attempt
+     * can only start once the previous attempt's ending message has been handled.
+     */
+    private void endPlatformAttempt() {
+        clearStatusViews();
+        loginInProgress = false;
+    }
 }
